The seller hand-home screen forgets which tab was open whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It always comes back on the wait-bargain tab with the "提醒成交" label, even if the user was on the wait-evaluate or already-bargained tab. The screen should reopen on the tab the user last had. The child list, the selected tab label and the shared button label should all match that tab. A fresh open, with no saved state, should still start on the first tab as it does today.

The fragment tracks the visible tab in `currentFragmentNum`, but that value lives only in the instance. On recreation a new instance is built and `onViewCreated` runs again. It unconditionally sets `btnName="提醒成交"`, calls `initFragment()`, which removes any restored children and adds the wait-bargain child, and calls `initTextView()`, which hard-codes `waitBargain.setSelected(true)`. Nothing writes the current tab into the saved-state bundle, so there is nothing to read back, and the user lands on tab 0 every time.

The public static `btnName` makes this more than cosmetic. The seller list adapters read it to set button text and to decide behaviour, testing for "提醒成交". So the label must always agree with the tab actually on screen. Any restore has to set the child, the highlighted label and `btnName` together.

The fix is to save `currentFragmentNum` in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` from `savedInstanceState`. The fallback is 0, so a first open behaves exactly as now.

One way is to keep `initFragment` as it is, adding the first child, and then call `selectedFragment(savedTab)` afterwards. That fits the lazy pattern already in `selectedFragment`, but it adds and loads the wait-bargain child just to hide it at once. That child probably fires its own network request when it starts.

Instead I let `initFragment` take the starting tab. It adds `fragmentList.get(startTab)` and sets `currentFragmentNum = startTab` before committing. Only the child the user will see is created in the container. Later switches still go through `selectedFragment`, which checks `isAdded()` and adds the others on first selection. Nothing else about that method changes.

For the label and highlight I add a small table of button labels in tab order, the same order as `fragmentList` and `textViewList`. `onViewCreated` sets `btnName` from it for the starting tab. `initTextView` then calls `selectedTv(textViewList.get(currentFragmentNum))` instead of hard-coding the first label. That means `initTextView` must keep running after `initFragment`, which is already the order in `onViewCreated`. I say so in its comment. I leave `onClick` and `onEvent` with their literal strings. They already set the right label, and rewriting them is not needed for this.

There are a few edge cases. A saved value outside 0..2 should never occur, since only this class writes the key. Still, a bad bundle would otherwise throw from the array or list lookup, so I clamp anything out of range back to 0. `onSaveInstanceState` may run while the view was never created. In that case `currentFragmentNum` is still its default 0, and saving 0 is harmless. The restored children are still removed by the existing loop before the new starting child is added in the same transaction, so no stale instances pile up. The `SellerEvent` path is unaffected. It still calls `selectedFragment(2)`, and when the restored tab is already 2 the early `fragmentNum != currentFragmentNum` check makes it a no-op, which is correct.

Several comments become false and need mending. The class header says `initFragment` "adds only the first". The `currentFragmentNum` doc says its default of 0 matches the first child that `initFragment` adds. The `initTextView` doc says the first label starts selected. The `initFragment` doc mentions "the new first child". Each now needs to speak of the starting tab instead.

As an example, suppose the user taps already_bargain and then rotates. Today the new instance shows the wait-bargain child, highlights `wait_bargain`, sets `btnName` to "提醒成交", and `currentFragmentNum` is 0. With the change, the bundle carries 2. `onViewCreated` sets `btnName` to "完成交易", `initFragment(2)` adds only the already-bargained child, `alreadyBargain` is highlighted, and `currentFragmentNum` is 2. If the user then taps wait_bargain, `selectedFragment(0)` finds the first child not added, adds it and hides the third. For a fresh open with a null bundle, the start tab is 0, `btnName` is "提醒成交", the first child is added and `waitBargain` is selected, identical to the present behaviour.

A test should pin down the following. Recreating after selecting each of the three tabs restores that tab's child as the only added child, highlights the matching label, and leaves `btnName` equal to that tab's label. A null bundle still yields tab 0 with "提醒成交". An out-of-range saved value falls back to tab 0 instead of crashing. After a restore to tab 2, switching to tab 0 adds the first child and hides the third.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child list fragments behind three tab labels and shows one at a time inside
- * seller_fragment_layout. initFragment creates all three but adds only the first. selectedFragment
+ * seller_fragment_layout. initFragment creates all three but adds only the starting one, which is
+ * the first tab or, after recreation, the tab saved in onSaveInstanceState. selectedFragment
  * adds each of the others on its first selection, and after that only shows and hides them. Each
  * switch also sets the public static btnName label and marks the matching tab label as selected. A
  * SellerEvent received on the main thread through EventBus jumps straight to the third tab.
@@ -40,8 +41,17 @@
   @BindView(R.id.already_bargain)
   TextView alreadyBargain;
   /**
-   * Index into fragmentList of the child now shown. Its default of 0 matches the first child,
-   * which initFragment adds.
+   * Key under which onSaveInstanceState stores currentFragmentNum, so a recreated fragment reopens
+   * on the same tab.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  /**
+   * The btnName label for each tab, in the same order as fragmentList and textViewList.
+   */
+  private static final String[] TAB_BTN_NAMES = {"提醒成交", "立即评价", "完成交易"};
+  /**
+   * Index into fragmentList of the child now shown. initFragment sets it to the starting tab,
+   * whose child is the one it adds.
    */
   private int currentFragmentNum;
   /**
@@ -69,8 +79,15 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    btnName="提醒成交";
-    initFragment();
+    int startTab = 0;
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      if (startTab < 0 || startTab >= TAB_BTN_NAMES.length) {
+        startTab = 0;
+      }
+    }
+    btnName=TAB_BTN_NAMES[startTab];
+    initFragment(startTab);
     initTextView();
   }
 //eventbus信息订阅
@@ -85,21 +102,22 @@
 
 
   /**
-   * The list order matches fragmentList, and the first label starts selected because the first
-   * child is the one shown.
+   * The list order matches fragmentList, and the label of the starting tab starts selected because
+   * its child is the one shown. Must run after initFragment, which sets currentFragmentNum.
    */
   private void initTextView() {
     textViewList.add(waitBargain);
     textViewList.add(waitEvaluate);
     textViewList.add(alreadyBargain);
-    waitBargain.setSelected(true);
+    selectedTv(textViewList.get(currentFragmentNum));
   }
 
   /**
    * Before adding new children, removes any child fragments the manager restored after recreation.
-   * Otherwise old instances would sit in the container alongside the new first child.
-   */
-  private void initFragment() {
+   * Otherwise old instances would sit in the container alongside the new starting child. Only the
+   * child at startTab is added, and currentFragmentNum is set to it.
+   */
+  private void initFragment(int startTab) {
 
     fragmentManager = getChildFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -121,7 +139,8 @@
     fragmentList.add(waitBargain);
     fragmentList.add(waitEvaluate);
     fragmentList.add(alreadyBargain);
-    transaction.add(R.id.seller_fragment_layout, waitBargain).commit();
+    currentFragmentNum = startTab;
+    transaction.add(R.id.seller_fragment_layout, fragmentList.get(startTab)).commit();
   }
 
 
@@ -199,6 +218,13 @@
     }
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the tab shown so onViewCreated can reopen it after recreation.
+    outState.putInt(STATE_CURRENT_TAB, currentFragmentNum);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Unregistering here ends event delivery to this fragment once it is destroyed.
